The test driver can only drag in a single jump: one down, one move straight to the end point, then up. A test cannot slide a finger across several positions, such as a slow scroll, a drag that changes direction, or a drag from one map cell to another. Tests that need the game to see a drag in progress, not just its end, have no way to ask for that. Wanted: drags split into evenly spaced moves, drags along any list of points, and drags between map cells as they show now. Existing drags must behave exactly as they do today.

Today drag(x1, y1, x2, y2) sends an ACTION_DOWN at the start, waits until the view's downPoint is back at (0, 0), sends one ACTION_MOVE at the end point, waits until movePoint is back at (0, 0), and then sends ACTION_UP at the end point without waiting. Its comment gives the reason for the waits: the game keeps only the latest down, move and up, so a second move sent before the first is read would overwrite it. That wait-per-event pattern is the useful part. The limit is that there is only ever one move, so the game sees the finger jump from the start to the end.

A test of a list that scrolls as the finger moves, or anything that reacts to the path rather than to the two ends, can't be written with that. A battle menu test already drags from (100, 300) to (100, 0) and then checks the menu rows. Going from there to "drag it part of the way and check what shows" or "drag down then back up" has no supported route. A test would have to copy the touch-and-wait sequence itself, and touch is private.

The natural shape is a drag along a list of virtual points given as x, y pairs. It puts the down at the first point, a move at each later point in turn with the same movePoint wait after each, and the up at the last point. I'll call it dragThrough(int... points). Varargs keeps calls short, like dragThrough(100, 300, 100, 150, 100, 300). A List<Point> would be clumsier, because Point here is the game's pathfinding type and the driver only reads it through isAt. The existing four-argument drag then becomes dragThrough(x1, y1, x2, y2). That gives exactly the old sequence: down at (x1, y1), wait on downPoint, one move at (x2, y2), wait on movePoint, up at (x2, y2). The wait descriptions "the drag's start read" and "the drag read" stay the same too, so a timeout in an existing test reads the same. The up still isn't waited for. I'm not changing that, because the existing drag never did and I don't want to add a wait whose condition the game may not meet after a drag.

On top of that sits an overload drag(x1, y1, x2, y2, steps) for the common case of a straight slide. It builds steps + 1 points. The first is (x1, y1), and point i for i from 1 to steps is x1 + (x2 - x1) * i / steps, and the same for y. The division is integer division, which truncates toward zero. For i equal to steps the product divides exactly, so the last point is always (x2, y2) and the drag ends where asked. That matters because the up is sent at the last point. Truncation also keeps the points monotone along each axis, whichever direction the drag goes. With one step the overload gives the same points as the four-argument drag, which is what its comment says.

Two worked examples. drag(100, 300, 100, 0, 3) gives down at (100, 300), moves at (100, 200), (100, 100) and (100, 0), and up at (100, 0). drag(0, 0, 10, 5, 3) gives x values 3, 6, 10 and y values 1, 3, 5, so moves at (3, 1), (6, 3) and (10, 5). Under the present code the first of these can only be written as drag(100, 300, 100, 0), which sends a single move at (100, 0).

Bad input should fail loudly rather than send a half drag. dragThrough needs at least two pairs, because one point has no move, and it needs an even count. Otherwise it throws IllegalArgumentException with the array printed through Arrays.toString, which is already imported. The stepped drag throws IllegalArgumentException for steps below 1, since zero would divide by zero and a negative count means nothing. I'm not capping steps at the distance. If the steps outnumber the pixels, some moves repeat a point, and each one is still sent and waited for. That's harmless and just slower.

One edge case comes from the sentinel rather than from my change. The waits check that downPoint or movePoint isAt(0, 0). A point at virtual (0, 0) satisfies that at once, whether or not the game has read it. The old drag had the same blind spot, for example with an end point of (100, 0) only if x were also 0. With several moves it is easier to hit, so I'll state it in the dragThrough comment instead of hiding it.

The pixel conversion is currently written out three times in drag and once in tap, each as (v + 0.5f) / game.scaleX or game.scaleY. Adding a loop that converts every point is a good moment to put that in two small helpers, pixelX and pixelY, placed right after touch. The comment about GameSurfaceView multiplying pixels by the scale, and the half that keeps the cast exact, moves with them. tap then uses the helpers. Its arithmetic is identical, so every existing tap lands on the same pixel.

Map cells get the same treatment. tapCell works out the middle of a cell as (int) ((col - 0.5f) * size - game.camera.posX), where size is game.tileMap.getTileWidth() * game.zoom, and likewise for the row with posY. I'll move that into cellX and cellY, with a cellSize helper holding the same product. tapCell becomes tap(cellX(col), cellY(row)) and gives the same values as now. A new dragCells(col1, row1, col2, row2, steps) then drags between cell middles through the stepped drag. Both ends are worked out before the down is sent, from the camera and zoom as they stand. If the camera scrolls while the finger moves, the end stays where the player saw it at the start, which is how a real finger behaves.

I considered having dragCells work out each intermediate point from the camera as it moves. That would chase a moving target and make the path depend on how fast the GameThread scrolls, which is exactly the nondeterminism the waits are meant to remove. A straight line between two fixed screen points is easier to reason about in a test.

I also considered adding the leading frame() call that tap makes before touching, "a player taps what the screen shows". The existing drag doesn't draw a frame first, and adding one would change what current drags do. I'll leave drags as they are in that respect. A test that needs a fresh frame can call frame() itself.

The class comment says the driver taps at virtual 320x480 coordinates. It should now say that it also drags across them, so a reader knows drags are part of its job. The four-argument drag's comment gains "in one move" so the difference from the stepped version is clear.

A test should pin down that drag(100, 300, 100, 0) still leaves the battle menu showing "Options" as before. A stepped drag over the same span should end the same way, since the up lands on the same point. Further checks: dragThrough with three numbers, and drag with zero steps, both throw IllegalArgumentException before any touch is sent. A dragCells between two neighbouring cells should scroll the camera by about one cell's width, if the battle map scrolls by dragging. That last part still has to be checked against the game.

@@ -33,9 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game under Robolectric: starts MainActivity, draws frames through StandInGL, taps at
- * virtual 320x480 coordinates and waits for what the GameThread shows. Call {@link #stop()} at the
- * end of every test.
+ * Drives the game under Robolectric: starts MainActivity, draws frames through StandInGL, taps at and
+ * drags across virtual 320x480 coordinates and waits for what the GameThread shows. Call
+ * {@link #stop()} at the end of every test.
  */
 public final class GameDriver {
     /** How long a wait lasts before the test fails. */
@@ -225,9 +225,8 @@
     public void tap(int x, int y) {
         // A player taps what the screen shows, so a frame of the screen as it stands is drawn first.
         frame();
-        // GameSurfaceView multiplies pixels by scaleY (x) and offset (y); the half keeps the cast exact.
-        float px = (x + 0.5f) / game.scaleX;
-        float py = (y + 0.5f) / game.scaleY;
+        float px = pixelX(x);
+        float py = pixelY(y);
         long now = SystemClock.uptimeMillis();
         touch(now, MotionEvent.ACTION_DOWN, px, py);
         touch(now, MotionEvent.ACTION_UP, px, py);
@@ -243,6 +242,17 @@
         event.recycle();
     }
 
+    /** The pixel x at which GameSurfaceView reads the virtual x. */
+    private float pixelX(int x) {
+        // GameSurfaceView multiplies pixels by scaleY (x) and offset (y); the half keeps the cast exact.
+        return (x + 0.5f) / game.scaleX;
+    }
+
+    /** The pixel y at which GameSurfaceView reads the virtual y. */
+    private float pixelY(int y) {
+        return (y + 0.5f) / game.scaleY;
+    }
+
     /**
      * Stops the game thread (running false, interrupt, join up to 2 s) and runs what it left on the
      * main looper. Screens whose loop is while (true) don't read running; their thread is left behind.
@@ -259,22 +269,80 @@
     }
 
     /**
-     * Drags between virtual points. The game keeps only the latest down, move and up, so each
-     * waits until the game has read the one before.
+     * Drags between virtual points in one move. The game keeps only the latest down, move and up,
+     * so each waits until the game has read the one before.
      */
     public void drag(int x1, int y1, int x2, int y2) {
+        dragThrough(x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags between virtual points in {@code steps} moves spaced evenly along the line, as a finger
+     * that slides rather than jumps; the last move lands on (x2, y2). One step drags as
+     * {@link #drag(int, int, int, int)} does.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        int[] points = new int[2 * (steps + 1)];
+        points[0] = x1;
+        points[1] = y1;
+        for (int i = 1; i <= steps; i++) {
+            points[2 * i] = x1 + (x2 - x1) * i / steps;
+            points[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+        }
+        dragThrough(points);
+    }
+
+    /**
+     * Drags along virtual points given as x, y pairs: down at the first, a move to each of the others
+     * in turn and up at the last. The game keeps only the latest down, move and up, so the down and
+     * each move wait until the game has read them; the waits look for the point back at (0, 0), so a
+     * point at (0, 0) is not really waited for.
+     */
+    public void dragThrough(int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs two or more x, y pairs, not "
+                    + Arrays.toString(points));
+        }
         long now = SystemClock.uptimeMillis();
-        touch(now, MotionEvent.ACTION_DOWN, (x1 + 0.5f) / game.scaleX, (y1 + 0.5f) / game.scaleY);
+        touch(now, MotionEvent.ACTION_DOWN, pixelX(points[0]), pixelY(points[1]));
         waitUntil("the drag's start read", () -> ((Point) field(view, "downPoint")).isAt(0, 0));
-        touch(now, MotionEvent.ACTION_MOVE, (x2 + 0.5f) / game.scaleX, (y2 + 0.5f) / game.scaleY);
-        waitUntil("the drag read", () -> ((Point) field(view, "movePoint")).isAt(0, 0));
-        touch(now, MotionEvent.ACTION_UP, (x2 + 0.5f) / game.scaleX, (y2 + 0.5f) / game.scaleY);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(now, MotionEvent.ACTION_MOVE, pixelX(points[i]), pixelY(points[i + 1]));
+            waitUntil("the drag read", () -> ((Point) field(view, "movePoint")).isAt(0, 0));
+        }
+        int last = points.length - 2;
+        touch(now, MotionEvent.ACTION_UP, pixelX(points[last]), pixelY(points[last + 1]));
     }
 
     /** Taps the middle of a map cell as the camera and the zoom show it now. */
     public void tapCell(int col, int row) {
-        float size = game.tileMap.getTileWidth() * game.zoom;
-        tap((int) ((col - 0.5f) * size - game.camera.posX), (int) ((row - 0.5f) * size - game.camera.posY));
+        tap(cellX(col), cellY(row));
+    }
+
+    /**
+     * Drags in {@code steps} moves from the middle of one map cell to the middle of another, both
+     * taken as the camera and the zoom show them before the drag starts.
+     */
+    public void dragCells(int col1, int row1, int col2, int row2, int steps) {
+        drag(cellX(col1), cellY(row1), cellX(col2), cellY(row2), steps);
+    }
+
+    /** The size of a map cell on screen at the zoom now. */
+    private float cellSize() {
+        return game.tileMap.getTileWidth() * game.zoom;
+    }
+
+    /** The virtual x of the middle of a map column as the camera shows it now. */
+    private int cellX(int col) {
+        return (int) ((col - 0.5f) * cellSize() - game.camera.posX);
+    }
+
+    /** The virtual y of the middle of a map row as the camera shows it now. */
+    private int cellY(int row) {
+        return (int) ((row - 0.5f) * cellSize() - game.camera.posY);
     }
 
     /** New campaign and Prologue, until the camp menu shows all its items. */
